The event DAO gives unhelpful failures on two kinds of bad input. If an EventRecord with no name is inserted or updated, the NAME column is declared NOT NULL, but the failure comes from the statement layer and mentions only a bind index, not the field. If a cursor is read at a negative offset, or at an offset whose row lacks some of the table's five columns, the error comes from the cursor and says nothing about the event table. Both cases should fail early, with a message that names the field or the table.

Today bindValues clears the statement's bindings, binds the id if there is one, and then passes entity.getName() straight to stmt.bindString(2, ...). The schema in createTable declares NAME as TEXT NOT NULL, so a null name can never be stored. Such an entity has to be rejected somewhere. At the moment that happens inside the Android statement. Through StandardDatabaseStatement, binding a null string throws an IllegalArgumentException saying the bind value at index 2 is null. Anyone reading that has to know that index 2 is NAME in this table's bind layout.

The read side has a similar gap. readKey, and both readEntity overloads, trust the offset they are given. They read offset + 0 through offset + 4. If the offset is negative, or the cursor has fewer columns than offset + 5 (for example a raw query that selects only some columns), the first read past the end throws whatever the cursor implementation throws. For a windowed cursor that is probably an IllegalStateException about reading a row and column from the window. Nothing in it points to this DAO or to a column layout mismatch.

For the name, the fix has to be a rejection and not a substitute value. The entity has no sensible default name, and quietly storing something in its place would put made-up data into the table. So bindValues reads the name once through a small private helper, requireName. If the name is null, the helper throws greenDAO's DaoException with a message naming the field, the table and the NOT NULL column. I build the column part of the message from Properties.Name.columnName, so it follows the Properties definition and does not repeat the literal.

I run that check before stmt.clearBindings(), not at the point where bindString used to be. If the exception came after the id was bound, the statement would be left half bound. The next use clears it anyway, but failing before anything is touched is cleaner and easier to reason about. The value the helper returns is the one passed to bindString(2, ...), so the name is read once. The existing comment about bind indexes, with name at 2, stays true.

For the cursor, I add a private constant COLUMN_COUNT of 5 next to TABLENAME, one per entry in Properties, and a private helper checkColumns(cursor, offset). It reads cursor.getColumnCount() and throws a DaoException when the offset is negative or greater than the column count minus COLUMN_COUNT. The message gives the column count, the number of columns the table needs, the table name and the offset. I write the bound as offset > columnCount - COLUMN_COUNT rather than offset + COLUMN_COUNT > columnCount, so a huge offset cannot overflow into a negative sum and slip through.

readKey calls checkColumns first. That covers readEntity(cursor, entity, offset), because its first statement is entity.setId(readKey(cursor, offset)). readKey runs before setId, so a short row fails before any field of the passed-in entity changes. I add a comment there so nobody moves the id assignment further down without noticing.

The constructing readEntity needs its own call. It passes readKey(cursor, offset) as the last constructor argument, and Java evaluates arguments left to right. So cursor.getString(offset + 1) runs before readKey, and a short row would still fail with the cursor's own error on NAME. I call checkColumns at the top of that method and say why in a comment.

Here are some concrete values. A cursor with 5 columns read at offset 0 gives 0 > 5 - 5, which is false, so the read goes ahead as before. The same cursor at offset 1 gives 1 > 0, which is true. Before, readEntity would have reached column 5, which does not exist, and thrown from the cursor. Now it throws DaoException with "Cursor with 5 columns cannot hold the 5 columns of t_event at offset 1". A projection with 3 columns at offset 0 gives 0 > -2, which is true, so it is rejected before any column is read. A join row of 12 columns with this table at offset 7 gives 7 > 7, which is false, so it passes, and that is right because the columns at 7 through 11 are exactly its five.

For the name: an EventRecord with a null name and a null id used to clear bindings, skip slot 1 and then fail in bindString(2, null) with the index-based IllegalArgumentException. Now it throws DaoException with "EventRecord.name must not be null: t_event.NAME is NOT NULL" before any binding happens. An entity with a non-null name binds exactly as before: the same indexes and the same values.

Callers will see one difference: the exception type. Bad input that used to raise IllegalArgumentException or a cursor exception now raises DaoException, which is greenDAO's SQLiteException subclass and so still a RuntimeException. Valid inserts, updates and reads behave the same. The schema, the column order and the Properties ordinals do not change, and neither do any public names. The DaoMaster calls to createTable and dropTable and the session's registration of the DAO are unaffected. The only new import is org.greenrobot.greendao.DaoException, from the library the file already uses.

I considered adding the column check only in readEntity and leaving readKey alone. But greenDAO probably calls readKey on its own when it looks up entities in the identity scope, so the key read is just as exposed to a bad offset. Calling getColumnCount once per row costs little next to the reads that follow. When greenDAO calls readKey and then readEntity for the same row, the check runs twice, which is harmless.

A test should pin down these cases. A null name on insert throws DaoException naming NAME, and nothing is written. A valid entity still round-trips with its generated id. readEntity on a cursor with fewer than five columns, or at a negative offset, throws DaoException mentioning t_event. readEntity(cursor, entity, offset) on such a cursor leaves the entity's existing id and fields untouched. A read at a non-zero offset inside a wider joined row still succeeds at the boundary where offset equals the column count minus five.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -22,6 +23,9 @@
 public class EventRecordDao extends AbstractDao<EventRecord, Long> {
 
     public static final String TABLENAME = "t_event";
+
+    /** Number of columns in the table, one per entry in Properties. */
+    private static final int COLUMN_COUNT = 5;
 
     public static class Properties {
         /** Ordinals follow the column order in createTable. */
@@ -54,6 +58,9 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, EventRecord entity) {
+        // NAME is NOT NULL and has no sensible substitute, so an entity without a name is rejected
+        // before anything is bound, with a message that names the field instead of a bind index.
+        String name = requireName(entity);
         // Bindings are cleared first because the statement is reused between entities; without
         // this, a null id would leave the previous entity's id bound in slot 1.
         stmt.clearBindings();
@@ -64,7 +71,7 @@
         }
         // Bind indexes are one-based, one past the Properties ordinals: name goes to 2, createTime
         // to 3, platforms to 5.
-        stmt.bindString(2, entity.getName());
+        stmt.bindString(2, name);
         stmt.bindLong(3, entity.getCreateTime());
         stmt.bindLong(4, entity.getStatus());
         stmt.bindLong(5, entity.getPlatforms());
@@ -79,6 +86,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        // A negative offset or a row too short for all of this table's columns fails here with a
+        // message naming the table, instead of with the cursor's own error on some later column.
+        checkColumns(cursor, offset);
         // offset is the index of this table's first column in the cursor row, so each field sits
         // at offset plus its ordinal; the id is at offset + 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -86,6 +96,9 @@
 
     @Override
     public EventRecord readEntity(Cursor cursor, int offset) {
+        // The constructor arguments are evaluated before readKey runs, so the columns are checked
+        // here first; otherwise a short row would fail on NAME with the cursor's own error.
+        checkColumns(cursor, offset);
         // With offset 0, NAME is read from column 1 and PLATFORMS from column 4; the id is passed
         // last because the constructor takes it last.
         return new EventRecord(cursor.getString(offset + 1), cursor.getLong(offset + 2), cursor.getInt(offset + 3),
@@ -94,6 +107,8 @@
 
     @Override
     public void readEntity(Cursor cursor, EventRecord entity, int offset) {
+        // readKey checks the columns before any setter runs, so a short row leaves the entity
+        // unchanged; keep the id read first.
         entity.setId(readKey(cursor, offset));
         entity.setName(cursor.getString(offset + 1));
         entity.setCreateTime(cursor.getLong(offset + 2));
@@ -124,4 +139,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Fails with a message naming the table when the cursor row cannot hold all of this table's
+     * columns starting at offset, as with a negative offset or a projection that leaves columns
+     * out. The bound is written so that a very large offset cannot overflow past the check.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset > columnCount - COLUMN_COUNT) {
+            throw new DaoException("Cursor with " + columnCount + " columns cannot hold the " + COLUMN_COUNT
+                    + " columns of " + TABLENAME + " at offset " + offset);
+        }
+    }
+
+    /** Returns the entity's name, or fails when it is null, since NAME is declared NOT NULL. */
+    private static String requireName(EventRecord entity) {
+        String name = entity.getName();
+        if (name == null) {
+            throw new DaoException("EventRecord.name must not be null: " + TABLENAME + "."
+                    + Properties.Name.columnName + " is NOT NULL");
+        }
+        return name;
+    }
 }
